The player tests press the channel up key but never channel down, so a zap that goes the wrong way, or that leaves the old title on screen, goes unnoticed. Cover channel down as well: from the second channel of the list it must play the first one under its own title, and the channel just left must be the first one offered for recall.

The live test presses KEYCODE_CHANNEL_UP and then waits until "/102.ts" plays while playbackTitle is "FR | Deux FHD". That pins one direction only. A player that ignores KEYCODE_CHANNEL_DOWN, or treats it like channel up, still satisfies that wait, because the key is never sent there. Channel down is the other half of zapping on a remote, so it deserves the same check on both the stream and the title.

I want a separate test rather than another key press in the existing one. The existing test goes on to the overlay after its zap, and its later steps probably depend on the exact order in which channels were played, so an extra zap in the middle would disturb what it pins. A test of its own also makes a failure point straight at channel down. Both tests then need the same pair of actions, a key press followed by a wait on the stream and the title, so I put that pair in a small private helper and let the existing channel up step use it. The helper keeps both halves of the condition, so that step loses nothing.

The new test has to begin on the second channel. After playFirstLiveChannel the first channel, "/101.ts", is playing, and pressing channel down there raises the question of what happens at the edge of the list. It could wrap around or stay put, and I do not want to settle that behaviour by accident. So the test goes up first, to "/102.ts" and "FR | Deux FHD", and only then down, to "/101.ts" and "FR | Canal Un HD". If channel down wrongly did nothing, "/102.ts" would keep playing, the wait for "/101.ts" would never be met and the test would fail. If only the title lagged behind, playing("/101.ts") would be true but playbackTitle would still be "FR | Deux FHD", and the test would fail as well.

Zapping back also bears on recall, since "FR | Canal Un HD" is now both the current channel and one that was played earlier. I check that the first entry of recallHistory is "FR | Deux FHD", the channel just left, and that KEYCODE_LAST_CHANNEL followed by its row brings "/102.ts" back. I deliberately compare only the first entry. Whether the current channel may also appear further down is a separate decision, and a full list comparison would freeze it without need.

The titles and the handling of channel down live in the model and the player screen, so this test still has to be run against them. The title for "/101.ts" is probably the one the stream list carries. No production code should have to change if channel down already mirrors channel up; if it does not, the failing wait exposes a real fault.

@@ -98,6 +98,12 @@
         app.navController.navigate("player?url=" + Uri.encode(url))
     }
 
+    /** Presses the channel key [code], then waits until the stream ending with [file] plays as [title]. */
+    private fun zap(code: Int, file: String, title: String) {
+        key(code)
+        waitUntil { playing(file) && app.model.playbackTitle == title }
+    }
+
     /** Logs in, loads the channels of category 1 and plays the first one, as Live does. */
     private fun playFirstLiveChannel(settings: () -> Unit = {}) {
         app.start()
@@ -119,8 +125,7 @@
         assertTrue("/live/demo/demo123/101.ts" in app.panel.requests())
 
         // Channel up zaps to the next channel of the list.
-        key(KeyEvent.KEYCODE_CHANNEL_UP)
-        waitUntil { playing("/102.ts") && app.model.playbackTitle == "FR | Deux FHD" }
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "/102.ts", "FR | Deux FHD")
 
         // The overlay: another category, then one of its channels.
         if (!shown("Chaînes")) key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -132,6 +137,24 @@
 
         // LAST_CHANNEL lists the channels played before, the last one first.
         assertEquals(listOf("FR | Deux FHD", "FR | Canal Un HD"), app.model.recallHistory.map { it.title })
+        key(KeyEvent.KEYCODE_LAST_CHANNEL)
+        click("1. FR | Deux FHD")
+        waitUntil { playing("/102.ts") && app.model.playbackTitle == "FR | Deux FHD" }
+    }
+
+    @Test
+    fun channelDownZapsToThePreviousChannelAndRecallsTheOneLeft() {
+        playFirstLiveChannel()
+        waitUntil { playing("/101.ts") }
+
+        // From the second channel, so that the test does not depend on what the list's edge does.
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "/102.ts", "FR | Deux FHD")
+
+        // Channel down zaps to the previous channel of the list.
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "/101.ts", "FR | Canal Un HD")
+
+        // The channel just left comes first in the recall list, though 101 was played before too.
+        assertEquals("FR | Deux FHD", app.model.recallHistory.first().title)
         key(KeyEvent.KEYCODE_LAST_CHANNEL)
         click("1. FR | Deux FHD")
         waitUntil { playing("/102.ts") && app.model.playbackTitle == "FR | Deux FHD" }
